The cached course introduction can be read but not reliably refreshed. The table allows only one row per course id and has no conflict clause, so writing a fresh introduction for a course that already has one fails and the old text stays on screen. Callers have to build content values themselves and hope the insert works. We need a supported way to store an introduction that replaces whatever is cached for that course and inserts only when nothing is there yet. The model read back from the cache should also keep the course id it belongs to.

Today the class has one read path and no write path. blockingGetCourseIntro queries CONTENT_URI with the selection COURSE_ID + "=?" and hands the first row to fromCursor. getQueryArgs builds the same selection a second time for the force-sync URI. Writing is left to callers. The fetcher creates a CourseIntroduction, calls getContentValues with the course id, and probably inserts those values through the provider or the database directly. Either way, this class offers nothing that writes a row.

That matters because of how the table is declared. COURSE_ID is INTEGER UNIQUE with no ON CONFLICT clause, and the comment above SQL_CREATE_TABLE says so: a second insert for the same course fails rather than replacing the row. So the first fetch for a course is cached for good. Later fetches produce new text, the insert hits the constraint, and the screen keeps showing the stale introduction.

The obvious fix the schema suggests is to add ON CONFLICT REPLACE to the UNIQUE column. I don't want to do that. It changes the stored table definition, only reaches fresh installs unless the database helper migrates, and REPLACE deletes and reinserts, which gives the row a new _id. Another option is to leave the insert to callers and have them delete first. That spreads knowledge of the constraint across every writer.

Instead I'll add blockingSaveCourseIntro(Context, CourseIntroduction, long). It sits next to blockingGetCourseIntro and takes the same arguments getContentValues already takes. It builds the values with getContentValues, so the stored columns and format stay exactly as they are. It first calls update on CONTENT_URI with the course id selection. Only if that touches zero rows does it call insert. It returns true when either path wrote the text: update returned more than zero, or insert returned a non-null Uri. This works with the existing schema, keeps the _id stable for an existing course, and never relies on the constraint failing. Whether the provider behind CONTENT_URI implements update for this path still has to be checked. It probably maps the path to the table generically, as it does for query.

Both reads and the new write must address the same row, so I'll pull the selection into one place. I'll add a private SELECTION constant equal to COURSE_ID + "=?" and a private getSelectionArgs(long) that returns a one-element array with the id as a string. getQueryArgs, blockingGetCourseIntro and blockingSaveCourseIntro will all use them. The strings passed to the resolver are identical to today's. The URI built in getQueryArgs, with its COURSE_ID and COURSE_INTRO_URL query parameters wrapped by UriUtil.addForceSync, stays as is.

The model gains a courseId field with getCourseId and setCourseId. fromCursor currently says outright that it reads only the text and drops the course id. I'll have it look up the COURSE_ID column index and read the long only when the index is not -1. ALL_COLUMNS includes COURSE_ID, so both read paths in this class will fill it in. A caller that queries with a narrower projection still gets a model with the text and a courseId left at 0, instead of an exception. The text line stays as it is. That comment is now false, so I'll replace it with one that explains why the id is kept. After a successful save, blockingSaveCourseIntro also stores the course id on the model it was given, so the object matches the row it was written to.

Here is a worked example. The cache holds a row with course id 42 and text "A", and a fresh fetch returns "B". Under the present code, inserting getContentValues(intro "B", 42) collides with the UNIQUE column. Depending on the provider, that either returns a failure or throws, and a later blockingGetCourseIntro(ctx, 42) still returns "A". Under the new code, blockingSaveCourseIntro(ctx, intro "B", 42) gets 1 from update and returns true without inserting. The next read returns "B", and the model from fromCursor reports getCourseId() as 42.

A second example covers a course with no row yet, say 7. Update matches nothing and returns 0, so insert runs with the values for 7. If the provider returns a Uri, the method returns true and the model's courseId becomes 7. If insert returns null, the method returns false, and the model's courseId keeps whatever it had.

There is one edge case I won't try to solve here. Two writers could both see zero updated rows and both insert. The second insert then hits the constraint. What happens depends on whether the provider uses insert, which reports failure, or insertOrThrow, which throws. Either way the row written first keeps its text, which is no worse than today. A retry loop would need knowledge of the provider this class doesn't have. A null courseIntroduction text is written as a null column value, just as getContentValues already does.

Callers keep working unchanged. The fetcher still calls setCourseIntroduction and getContentValues with the same signature. The course home fragment still calls blockingGetCourseIntro with a long and reads getCourseIntroduction. The fetcher can move to blockingSaveCourseIntro afterwards, but that belongs to its own file. The comment at the top of the file, and the one above SQL_CREATE_TABLE, will mention the new save path so they describe the file accurately.

A test against a provider or in-memory database should pin down four things. First, saving twice for the same course leaves exactly one row, holding the second text. Second, saving for a new course inserts a row and returns true. Third, blockingGetCourseIntro after a save returns the saved text and the matching course id. Fourth, fromCursor on a cursor without the COURSE_ID column still returns the text with a courseId of 0.

@@ -2,7 +2,8 @@
  * Course introduction text is cached in its own table, one row per course id, and read back
  * through the content provider. getQueryArgs builds a query whose URI passes through
  * UriUtil.addForceSync and also carries the introduction URL. blockingGetCourseIntro reads the
- * cached text synchronously through fromCursor.
+ * cached text synchronously through fromCursor, and blockingSaveCourseIntro writes it back,
+ * updating the existing row for a course before falling back to an insert.
  */
 package com.dratetia.api.data;
 
@@ -35,7 +36,8 @@
 		/**
 		 * The text column is declared BLOB but is written and read as a String. Course id is
 		 * UNIQUE with no conflict clause, so a second insert for the same course fails rather than
-		 * replacing the row.
+		 * replacing the row; blockingSaveCourseIntro therefore updates first and only inserts
+		 * when no row exists yet.
 		 */
 		public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
 				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
@@ -64,6 +66,17 @@
 		}
 		
 		/**
+		 * Selection matching the single row cached for one course id. Shared by the query built
+		 * for the loader, the blocking read and the blocking save so they always address the
+		 * same row.
+		 */
+		private static final String SELECTION = COURSE_ID + "=?";
+
+		private static String[] getSelectionArgs(long courseId) {
+			return new String[] { String.valueOf(courseId) };
+		}
+
+		/**
 		 * The introduction URL travels only as a URI query parameter, and the table has no column
 		 * for it, so the selection filters on course id alone.
 		 */
@@ -74,12 +87,17 @@
 							.appendQueryParameter(COURSE_INTRO_URL, courseIntroUrl)
 							.build()),
 							ALL_COLUMNS,
-							COURSE_ID + "=?", new String[] { String.valueOf(courseId) }, null);
+							SELECTION, getSelectionArgs(courseId), null);
 		}
 
 		public static CourseIntroduction fromCursor(Cursor cursor) {
 			CourseIntroduction courseIntro = new CourseIntroduction();
-			// Only the text is read, and the course id column is not kept on the model.
+			// The course id is kept when the projection includes it, so a model read from the
+			// cache still knows which row it came from.
+			int courseIdIndex = cursor.getColumnIndex(COURSE_ID);
+			if (courseIdIndex != -1) {
+				courseIntro.courseId = cursor.getLong(courseIdIndex);
+			}
 			courseIntro.courseIntroduction = cursor.getString(cursor.getColumnIndex(COURSE_INTRO));
 			return courseIntro;
 		}
@@ -88,8 +106,8 @@
 		public static CourseIntroduction blockingGetCourseIntro(Context context, long courseId) {
 			CourseIntroduction intro = null;
 			Cursor cursor = context.getContentResolver().query(CONTENT_URI,
-					ALL_COLUMNS, COURSE_ID + "=?",
-					new String[] { String.valueOf(courseId) }, null);
+					ALL_COLUMNS, SELECTION,
+					getSelectionArgs(courseId), null);
 			try {
 				if (cursor.moveToFirst()) {
 					intro = CourseIntroductionContract.fromCursor(cursor);
@@ -99,9 +117,40 @@
 			}
 			return intro;
 		}
+
+		/**
+		 * Stores the introduction for a course, replacing any text already cached for it. The
+		 * UNIQUE course id column rejects a second insert, so the existing row is updated first
+		 * and a new row is only inserted when the update touched nothing. Returns true when the
+		 * text was written.
+		 */
+		public static boolean blockingSaveCourseIntro(Context context, CourseIntroduction courseIntro,
+				long courseId) {
+			ContentValues cv = getContentValues(courseIntro, courseId);
+			int updated = context.getContentResolver().update(CONTENT_URI, cv,
+					SELECTION, getSelectionArgs(courseId));
+			boolean saved = updated > 0;
+			if (!saved) {
+				saved = context.getContentResolver().insert(CONTENT_URI, cv) != null;
+			}
+			if (saved) {
+				courseIntro.courseId = courseId;
+			}
+			return saved;
+		}
 	}
 
+	private long courseId;
+
 	private String courseIntroduction;
+
+	public long getCourseId() {
+		return courseId;
+	}
+
+	public void setCourseId(long courseId) {
+		this.courseId = courseId;
+	}
 
 	public String getCourseIntroduction() {
 		return courseIntroduction;
